The disk cache config rejects any cache directory that does not exist at the moment of lookup. Every getCacheDir call throws "cache file must be a directory" for a missing path. This breaks a fresh install where the cache subfolder has not been made yet. It also breaks an app whose cache folder is cleared by the system while it runs: from then on, every lookup fails until restart. A missing directory should be created at lookup, for both a fixed directory and a custom provider. Only a path that cannot be a directory should still fail.

Today the Builder offers two ways to give a cache location. setCacheDir takes a fixed File, and setCacheDirProvider takes another provider. Both wrap the source in an anonymous CacheDirProvider. On each getCacheDir call, that wrapper checks isDirectory() and throws IllegalArgumentException("cache file must be a directory") when the check fails. The comments say outright that the check runs on every lookup rather than at build time, and that a missing path fails "when the cache is used".

The weakness is that isDirectory() is false in two quite different cases. One is a path that exists but is a regular file. The other is a path that does not exist at all. The first is a real configuration error. The second is the normal state of a cache folder that has never been written to, or one that the platform wiped to reclaim storage. A cache directory is throwaway by nature, so treating "not there yet" as a fatal error is wrong.

Because the check runs on every lookup, the bug does not stay at startup. Suppose a directory existed when the app started and is deleted later. Every following getCacheDir call then throws, and nothing in this class ever brings the directory back. The config is stuck in a failing state for as long as the process lives.

What I want is for the lookup to create a missing directory, along with any missing parents, and hand it back. The only failure left should be a path that cannot become a directory. I keep the existing exception type and message for that case, because callers may already catch IllegalArgumentException or match on the text.

Both wrappers duplicate the same three-line check. So I move the logic into one private static helper on the Builder, ensureDirectory, and have both anonymous classes return its result. A private static method of the enclosing nested class can be called from the anonymous inner classes without trouble. Keeping a single copy means the fixed-File path and the provider path cannot drift apart again. I leave the method private, so nothing new enters the public surface.

Inside the helper, the fast path returns at once when isDirectory() is true. That keeps the common lookup as cheap as it is now: one filesystem stat. If the path exists but is not a directory, I throw right away instead of trying mkdirs on top of a regular file. Otherwise I call mkdirs().

I do not trust the boolean that mkdirs() returns on its own. It reports false when the directory already exists, and that happens when another thread or process creates it between my isDirectory() check and my mkdirs() call. Two cache lookups running at once on an empty cache is exactly that race. So the failure condition is "mkdirs returned false and the path is still not a directory". That accepts the race and still rejects real failures such as a parent that is a regular file or a location that is not writable.

I considered making the directory once inside setCacheDir or build. That would fix only a fresh install, not a folder cleared later. It would also contradict the documented design that the check runs per lookup. For a provider it would freeze one answer, while the existing comment stresses that the provider is asked again on each call and its answer may change. Creating the directory at lookup time fits both sources and keeps that documented laziness.

Some edge cases stay as they are. A provider that returns null still fails with a NullPointerException, now inside the helper instead of in the wrapper. A @NonNull provider returning null is outside this fix. The "only one directory source" IllegalStateException in both setters is unchanged, and so are build, setEnabled and setFileNamer. An existing directory is returned as the same File instance as before, so callers comparing or reusing it see no difference.

Take a concrete case. With setCacheDir(new File(base, "images")) where base exists but "images" does not, the present lines throw IllegalArgumentException("cache file must be a directory") on every getCacheDir call. Under the new lines, the first call creates base/images and returns that File, and later calls take the fast path. If the cache folder is deleted in between, the next call creates it again. Now take setCacheDir(someRegularFile). Under both versions the call throws IllegalArgumentException with the same message, and no directory is made. A provider answering base/a/b with neither a nor b present now gets both created, because I use mkdirs rather than mkdir.

Several comments become false and need mending. The top-of-file description says the directory check runs on each getCacheDir call. It should also say that a missing directory is created there and only an unusable path fails. The comment in setCacheDir's wrapper claims a missing path fails at use time, which is no longer true. The provider wrapper's remark that each answer "must still be a directory" should say that it is created when missing. The cacheDirProvider field on the config also gets a short note that a non-null provider always returns an existing directory, since readers of that field probably relied on that guarantee already.

Tests should cover several cases. A fresh temporary directory that is deleted, after which getCacheDir returns a File for which isDirectory() is true. A nested path with missing parents that gets fully created. A regular file passed to setCacheDir that still throws IllegalArgumentException and is left as a file. A provider whose answer changes between calls, where each answer is created. Ideally there is also a case with two threads calling getCacheDir at once on a missing directory, where neither call throws.

@@ -2,7 +2,9 @@
  * Holds immutable disk cache settings built through the nested Builder: a file namer, a cache
  * directory provider and an enabled flag. The Builder accepts at most one directory source, either
  * a fixed File or another provider. It wraps that source so the directory check runs each time
- * getCacheDir is called rather than when build runs.
+ * getCacheDir is called rather than when build runs. A directory that does not exist yet, or that
+ * was deleted after an earlier lookup, is created on the spot; only a path that cannot be a
+ * directory makes the lookup fail.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     @Nullable
     public final FileNameGenerator fileNamer;
+    /**
+     * Null when the builder never received a directory source. When set, every getCacheDir call
+     * creates the directory if it is missing, so the returned File is an existing directory.
+     */
     @Nullable
     public final CacheDirProvider cacheDirProvider;
     public final boolean enabled;
@@ -60,12 +66,10 @@
                 @NonNull
                 @Override
                 public File getCacheDir() {
-                    // Checked on every lookup, so a path that is missing or is a regular file
-                    // fails when the cache is used, not when build runs.
-                    if (!cacheDir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return cacheDir;
+                    // Checked on every lookup, so a cache directory that was cleared while the
+                    // app runs is created again instead of failing every later lookup; a path
+                    // that is a regular file fails when the cache is used, not when build runs.
+                    return ensureDirectory(cacheDir);
                 }
             };
             return this;
@@ -81,12 +85,9 @@
                 @Override
                 public File getCacheDir() {
                     // The wrapped provider is asked again on each call, so its answer can change
-                    // between lookups; each answer must still be a directory.
-                    File cacheDir = provider.getCacheDir();
-                    if (!cacheDir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return cacheDir;
+                    // between lookups; each answer is created when missing and must end up
+                    // being a directory.
+                    return ensureDirectory(provider.getCacheDir());
                 }
             };
             return this;
@@ -110,6 +111,27 @@
             return this;
         }
 
+        /**
+         * Returns {@code dir} once it exists as a directory. A missing directory is created
+         * together with any missing parents. A path that already exists as a regular file, or
+         * that cannot be created, throws IllegalArgumentException.
+         */
+        @NonNull
+        private static File ensureDirectory(@NonNull File dir) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            if (dir.exists()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+            // Another thread or process may create the directory at the same moment, in which
+            // case mkdirs reports false although the directory is now there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+            return dir;
+        }
+
     }
 
 }
